The re-sync coverage is too thin. One test runs an unchanged re-sync, a rejected token and a company unknown to the server in sequence, so an early failure hides the later cases. It may also leave the rejected token saved. The first two cases check only the sales total afterwards, and the third checks no data at all, so a re-sync that lost receipts, journals or payables would pass. We want each outcome tested separately, with all the downloaded record counts and totals confirmed intact every time, and proof that syncing works again after a refusal.

The weakness is in what happens after a second sync. The present test opens the company, syncs it again with nothing changed, then with a rejected token, then for an id the server does not know. It checks the returned callback each time. For the data, though, it only asks salesTotal for the year's sales, and it asks that only in the first two cases.

The sales total is a narrow witness. salesTotal runs one query, InvoiceDao.getInvoiceTotal for the Sales type, and nothing else. A re-sync that emptied the Transaction records and left invoices alone would still give 36,700, and the test would pass. The same goes for journals, orders, stock vouchers and the outstanding totals. For an app whose reports all read that Realm, "keeps the data" claims far more than the check proves.

The third case is weaker still. After the sync for the id deleted-on-server, the test asserts only that the result is an On404ErrorCallback. Nothing looks at the real company afterwards. Handling a company that has vanished probably involves some cleaning up, so this is exactly where clearing the wrong company's data would be a plausible mistake. I want the real company's data read there as well.

The shape of the test is a problem too. The three cases share one method, so a failed assertion in the first stops the second and third from running at all. The token is also put back by a plain statement placed after two assertions. If the refusal message differs from the expected "Invalid token", the method ends with "expired" still stored. Whether that reaches another test depends on how preferences are reset between tests, which I would have to check, but the test should not rely on it.

The first test already knows what a whole download looks like. It checks the six record counts as "16 6 6 1 2 2", then 36,700 for sales, 52,900 for receipts, 38,800 receivable and 31,000 payable. Those are the figures I want after every re-sync. So I turn them into one expected list, DAY_BOOK, and one reader, dayBook, which opens the company's Realm, collects the same ten figures and closes the Realm again in a finally block.

I considered taking a reading before each re-sync and comparing it with one taken afterwards. That catches a change, but it accepts a wrong starting point: if the first download were already short, both readings would agree. The present checks compare with the literal 36,700, and I do not want to lose that strictness. A fixed list keeps the literal and lets the first-sync test and the re-sync tests share one definition.

I also considered repeating the individual assertions in each re-sync test. That would copy the same numbers to several places, and a change to the stub data would have to be followed through all of them. With a labelled list, a single assertion covers everything and its failure message prints both lists, so the wrong figure is named. It is also an improvement on the packed counts string, where the reader has to match positions to a long label.

The number format needs care, because the totals are now compared as text. I assign sales, receivable and payable to double variables before joining them to their labels, and receipts is already summed in a double. So 36,700 becomes "36700.0" whatever numeric type a DAO returns. The old assertions use a delta of 0, so exact text is no looser than what is there now. These values are whole and well below the size at which Java switches to exponent notation.

Take a re-sync that wrongly drops every receipt and payment but still reports STATUS_NO_DATA. Under the present lines the status matches, salesTotal returns 36,700, and the check passes. Under the new lines dayBook yields "receipts/payments 0" and "receipts 0.0" where DAY_BOOK has "receipts/payments 6" and "receipts 52900.0", so the test fails and shows which figures went missing.

Now take a refusal whose message comes back different from "Invalid token". Today the assertion throws, "expired" stays in user_token, and the unknown-company case never runs. With the token restored in a finally block, the original value goes back even though the check fails, and the unknown-company case runs in its own method regardless. The failure still surfaces, with status and message shown together as before.

Once the token is restored I sync once more and expect STATUS_NO_DATA. The present comment says the token is put back so that the following sync can authenticate, but the following sync is for an unknown company and says nothing about recovery. The server data has not changed, so a healthy sync should find nothing new. A client that remembered the refusal, or marked its data as stale, would show up here.

For the unchanged and refused cases I also check that the company is still the current one. The present test already leans on this, since it calls getCurrCompany after both syncs to build the unknown company. I leave that check out of the unknown-company test, because going back to the company list probably changes what is current, and I do not want to pin behaviour I have only guessed at. The data check there uses companyId, taken from SyncedCompany.open before the object's id is replaced.

Each of the three tests now has to open the company for itself. The first test opens it in the same way, so I expect no new dependence on order, although the methods do sync more often than before. The first test keeps its check of the current company and its sales register in the order S/4 to S/1. It reads the day book before opening its own Realm, so the two openings do not overlap. The party's open bills stay as a separate check, since they concern ordering and one party's request, not the whole company.

The descriptions at the top of the file have to follow, because they name salesTotal and speak of one re-sync test. No production code is involved and no expected value changes. What the tests should pin down is simple: whichever way a second sync ends, the ten figures from the first one are still there, and a refusal does not prevent the next sync from working.

@@ -1,10 +1,11 @@
 /*
  * Syncs the demo company from the stub server and reads the downloaded Realm through the report
  * DAOs. It checks record counts, totals, ordering and one party's outstanding bills over a fixed
- * financial year. fy builds the shared SearchRequest for that year, and salesTotal opens and
- * closes the company's Realm around a single query. The re-sync test syncs again three times:
- * unchanged, with a rejected token, and for a company the server does not know. Each time it
- * checks the callback the sync returns, and it checks that the sales total stays put.
+ * financial year. fy builds the shared SearchRequest for that year, and dayBook opens and closes
+ * the company's Realm around the record counts and totals that DAY_BOOK pins. Three re-sync tests
+ * each open the company and sync again: unchanged, with a rejected token, and for a company the
+ * server does not know. Each checks the callback the sync returns, and that the day book is still
+ * whole afterwards.
  */
 package in.elveza.core;
 
@@ -39,6 +40,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,13 +51,26 @@
 
 /**
  * Company data sync: the day book DataManager downloads lands in the Realm where the report queries read
- * it, and a re-sync reports "no new data" and handles the server's refusals (DataEntryUploadTest checks that a sync
- * uploads the phone's pending entries).
+ * it, and a re-sync reports "no new data" and handles the server's refusals, each time leaving the record counts and
+ * totals of that day book as they were (DataEntryUploadTest checks that a sync uploads the phone's pending entries).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
     private static final long FY_START = 1711909800000L; // 1 Apr 2024 00:00 IST
     private static final long FY_END = 1743445799999L; // 31 Mar 2025 23:59:59.999 IST
+    // What dayBook reads after the first sync, and after every later sync that brings nothing new.
+    private static final List<String> DAY_BOOK = Arrays.asList(
+            // 16 ledgers: the three GST duty ledgers among them
+            "ledgers 16",
+            "invoices 6",
+            "receipts/payments 6",
+            "journals 1",
+            "orders 2",
+            "stock vouchers 2",
+            "sales 36700.0",
+            "receipts 52900.0",
+            "receivable 38800.0",
+            "payable 31000.0");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -74,12 +89,33 @@
         return request;
     }
 
-    private static double salesTotal(String companyId) {
+    // The company's record counts, then its totals for the year, one labelled figure per entry in
+    // the order of DAY_BOOK, so a failed comparison names the figure that is off.
+    private static List<String> dayBook(String companyId) {
         Realm realm = RealmUtils.getRealm(companyId);
         try {
-            return InvoiceDao.getInvoiceTotal(realm, fy("Sales"));
-        } finally {
-            // In finally, so the Realm is closed even when the query throws.
+            double receipts = 0;
+            // This query returns transactions rather than a sum, so the loop adds up their totals.
+            for (Transaction receipt : TransactionDao.getTotalForDateRangeByCustomTypeAndParty(realm, fy("Receipt"))) {
+                receipts += receipt.realmGet$total();
+            }
+            // Held as doubles, so every total prints the way DAY_BOOK spells it.
+            double sales = InvoiceDao.getInvoiceTotal(realm, fy("Sales"));
+            double receivable = OutstandingDao.getTotalByType(realm, fy("Receivable"));
+            double payable = OutstandingDao.getTotalByType(realm, fy("Payable"));
+            return Arrays.asList(
+                    "ledgers " + realm.where(Customer.class).count(),
+                    "invoices " + realm.where(Invoice.class).count(),
+                    "receipts/payments " + realm.where(Transaction.class).count(),
+                    "journals " + realm.where(Journal.class).count(),
+                    "orders " + realm.where(Order.class).count(),
+                    "stock vouchers " + realm.where(InventoryVouchers.class).count(),
+                    "sales " + sales,
+                    "receipts " + receipts,
+                    "receivable " + receivable,
+                    "payable " + payable);
+        } finally {
+            // In finally, so the Realm is closed even when a query throws.
             RealmUtils.close(realm, false);
         }
     }
@@ -89,15 +125,10 @@
         String companyId = SyncedCompany.open();
         // Opening a synced company must also make it the one getCurrCompanyId returns.
         assertEquals("the sync makes the company current", companyId, CompanyObject.getCurrCompanyId(context));
+        // Compared as text, which demands the exact counts and totals.
+        assertEquals("the synced day book", DAY_BOOK, dayBook(companyId));
         Realm realm = RealmUtils.getRealm(companyId);
         try {
-            // 16 ledgers: the three GST duty ledgers among them
-            assertEquals("ledgers, invoices, receipts/payments, journals, orders, stock vouchers", "16 6 6 1 2 2",
-                    realm.where(Customer.class).count() + " " + realm.where(Invoice.class).count() + " "
-                            + realm.where(Transaction.class).count() + " " + realm.where(Journal.class).count() + " "
-                            + realm.where(Order.class).count() + " " + realm.where(InventoryVouchers.class).count());
-            // The delta of 0 demands the exact total.
-            assertEquals(36_700, InvoiceDao.getInvoiceTotal(realm, fy("Sales")), 0);
             List<String> register = new ArrayList<>();
             // Kept in the order getByRequest returns; the check below expects newest first, S/4
             // down to S/1.
@@ -105,15 +136,7 @@
                 register.add(invoice.realmGet$customId());
             }
             assertEquals("the sales register", "[S/4, S/3, S/2, S/1]", register.toString());
-            double receipts = 0;
-            // This query returns transactions rather than a sum, so the loop adds up their totals.
-            for (Transaction receipt : TransactionDao.getTotalForDateRangeByCustomTypeAndParty(realm, fy("Receipt"))) {
-                receipts += receipt.realmGet$total();
-            }
-            assertEquals(52_900, receipts, 0);
-            assertEquals("receivable", 38_800, OutstandingDao.getTotalByType(realm, fy("Receivable")), 0);
-            assertEquals("payable", 31_000, OutstandingDao.getTotalByType(realm, fy("Payable")), 0);
-            // The same year's Receivable request, narrowed to one party.
+            // A Receivable request for the same year as the register, narrowed to one party.
             SearchRequest kumar = fy("Receivable");
             kumar.partyId = "Kumar Enterprises";
             List<String> bills = new ArrayList<>();
@@ -161,24 +184,43 @@
     }
 
     @Test
-    public void aResyncFindsNothingNewAndReportsRefusals() {
+    public void aResyncOfUnchangedDataFindsNothingNewAndKeepsTheDayBook() {
         String companyId = SyncedCompany.open();
         CompanyObject company = CompanyObject.getCurrCompany(context);
         // sync returns the callback the sync ended with; syncing unchanged server data again must
         // report STATUS_NO_DATA.
         DataManager.OnDataManagerCallback again = (DataManager.OnDataManagerCallback) SyncedCompany.sync(company);
         assertEquals(DataManager.STATUS_NO_DATA, again.status);
-        assertEquals("no new data keeps the data", 36_700, salesTotal(companyId), 0);
-
+        assertEquals("no new data keeps the day book", DAY_BOOK, dayBook(companyId));
+        assertEquals("no new data keeps the company current", companyId, CompanyObject.getCurrCompanyId(context));
+    }
+
+    @Test
+    public void aRefusedResyncKeepsTheDayBookAndTheNextOneGoesThrough() {
+        String companyId = SyncedCompany.open();
+        CompanyObject company = CompanyObject.getCurrCompany(context);
         String token = LocalConfig.getStringValue(context, "user_token");
-        // The saved token is put back afterwards so the following sync can authenticate.
         LocalConfig.putStringValue(context, "user_token", "expired");
-        DataManager.OnDataManagerCallback refused = (DataManager.OnDataManagerCallback) SyncedCompany.sync(company);
-        // Status and message are compared as one string, so a failure shows both.
-        assertEquals(DataManager.STATUS_FAILURE + " Invalid token", refused.status + " " + refused.message);
-        assertEquals("a refused sync keeps the data", 36_700, salesTotal(companyId), 0);
-        LocalConfig.putStringValue(context, "user_token", token);
-
+        try {
+            DataManager.OnDataManagerCallback refused = (DataManager.OnDataManagerCallback) SyncedCompany.sync(company);
+            // Status and message are compared as one string, so a failure shows both.
+            assertEquals(DataManager.STATUS_FAILURE + " Invalid token", refused.status + " " + refused.message);
+            assertEquals("a refused sync keeps the day book", DAY_BOOK, dayBook(companyId));
+            assertEquals("a refused sync keeps the company current", companyId, CompanyObject.getCurrCompanyId(context));
+        } finally {
+            // In finally, so a failed check does not leave the rejected token saved.
+            LocalConfig.putStringValue(context, "user_token", token);
+        }
+        // With the saved token back, the refusal must leave nothing behind: the server still has
+        // no new data, and the sync says so.
+        DataManager.OnDataManagerCallback again = (DataManager.OnDataManagerCallback) SyncedCompany.sync(company);
+        assertEquals("the saved token syncs again", DataManager.STATUS_NO_DATA, again.status);
+        assertEquals("the sync after a refusal keeps the day book", DAY_BOOK, dayBook(companyId));
+    }
+
+    @Test
+    public void aCompanyTheServerNoLongerHasLeavesTheSyncedOneAlone() {
+        String companyId = SyncedCompany.open();
         CompanyObject gone = CompanyObject.getCurrCompany(context);
         // The current company object, with its id replaced by one the stub server does not know.
         gone.companyId = "deleted-on-server";
@@ -192,5 +234,7 @@
         // on OnDataManagerCallback.
         assertTrue("a company the server no longer has goes back to the company list",
                 SyncedCompany.sync(gone) instanceof DataManager.On404ErrorCallback);
+        // Read by the id from before the replacement: the company that did sync loses nothing.
+        assertEquals("the synced company keeps its day book", DAY_BOOK, dayBook(companyId));
     }
 }
